A picture that cannot be written completely still ends up in the printer queue. If PNG encoding fails, the caller gets a path to a broken file, and if it throws, an empty file stays in the queue. The queue can also be listed while a picture is still being written. Two pictures added in the same millisecond can overwrite each other or be listed in the wrong order.

The queue should only ever show complete pictures, each under its own name and in the order added. Saving to the queue or the temp folder should return null whenever no complete picture was stored.

The printer queue is a folder, and a picture counts as queued as soon as a file exists there. `save` opens a `FileOutputStream` directly on the final name, so the file appears in the queue before the first byte of the PNG has been written. Everything that can go wrong between opening the stream and finishing the encode therefore leaves something that looks like a queued picture.

The first fault is the ignored result of `bitmap.compress`. That method reports an unsuccessful encode by returning false, and a full disk probably surfaces that way rather than as an exception. `save` discards the Boolean and returns `file.absolutePath`, so the caller is told that all went well while the file may be truncated.

The second fault is in the catch branch. It logs and returns null, which is the right answer for the caller, but it does not remove the file that the stream has already created. Take a recycled bitmap added at 1700000000000 with orientation "v". `compress` throws, `addToPrinterQueue` returns null, and an empty `1700000000000_v.png` stays behind. `getPrinterQueue` filters only on `isFile`, so it lists that empty file. The preview popup takes its current count from the size of this list, so the count is one too high.

The third fault is timing. If the listing runs on another thread during an encode, it returns a file that is only half written. `PrinterManager` also gets its files from `getPrinterQueue`, so it could be handed such a file. If the process is killed in the middle of an encode, the fragment stays in the queue for good under a normal name.

The names have a weakness of their own. They are built from `System.currentTimeMillis()` and the orientation, with no check that the time is new. Two "v" pictures added at 1700000000000 both go to `1700000000000_v.png`, so the second overwrites the first and both calls return the same path. A "v" followed by an "h" in that millisecond gives two files, but sorting by name puts `1700000000000_h.png` first, although it was added last.

I want the final name to mean "this picture is complete". The usual way to get that is to write to a neighbouring file and rename it when the content is finished. The partial file lives in the same folder as its target, so the rename stays within one file system and the final name appears in a single step. Its name is the final name plus `.part`, so `getPrinterQueue` can recognise it and leave it out. Any other file in the folder is listed exactly as before.

Deleting the target in the catch branch would be a smaller fix, and it would deal with the recycled bitmap. It would not help when the process dies during the encode, because no catch block runs then, and it would not hide a picture that is still being written. Checking each file while listing is the other option, but then every listing would have to read picture data, and a file that is merely unfinished would look the same as a broken one.

In the new `save`, a false result from `compress` becomes an `IOException`, and so does a failed `renameTo`. Both end in the existing catch branch, so the caller sees the same log call and the same null as for any other failure. The `finally` block deletes the partial file. After a successful rename that file no longer exists and the delete does nothing. After a failure it removes the fragment, even for an `Error` that the catch branch does not handle. I also call `fd.sync()` before the rename, because otherwise a power loss could leave the final name pointing at data that never reached the disk. That makes each save somewhat slower, which I accept for pictures that are meant to survive until they are printed.

A killed process can still leave a `.part` file. It is never listed, but it takes up space, so `save` deletes leftover partial files in its folder before it starts. That is only safe if no other save is writing at that moment, and this is why `save` becomes `@Synchronized`. The lock covers threads in one process. If the app ran the printer code in two processes, one could delete the other's partial file, so that still has to be checked, though it is probably a single process. The price of the lock is that a temp save waits for a queue save that is under way.

The same lock protects the time used in names. `nextPictureTime` takes the larger of the clock and the last time given out plus one. With both calls at 1700000000000, the "v" picture becomes `1700000000000_v.png` and the "h" picture becomes `1700000000001_h.png`, so nothing is overwritten and the sort order matches the order of the calls. If the clock is set back while the app runs, names keep counting up from the last one, which also preserves the order. The last time is held in memory, so a clock set back between two runs of the app can still put new pictures before old ones. The name format does not change, so pictures already in the queue remain valid.

Since both public methods need the same naming rule, `save` now takes the folder and the orientation and builds the name itself. `addToPrinterQueue` and `saveTempFile` keep their signatures, and their callers compile as before. Temp files gain the same guarantee: a returned path always refers to a picture that was encoded completely. What callers can notice is a null where they used to receive the path of a failed encode. They already have to expect null, because the return type is `String?` and exceptions lead to it today.

`deleteAllPrinterQueue` deletes everything in the folder, and that now includes a partial file. If it runs during an encode, the writer loses its partial file, `renameTo` returns false and the save returns null. I think that is the right outcome, because someone who clears the queue does not expect a picture to appear a moment later, so I only record it in a comment. Truncated pictures that earlier failures have left under a `.png` name are still listed and have to be deleted like any other entry.

Tests should pin down a few things. Adding a recycled bitmap must return null and leave both the listing and the folder unchanged. A `.part` file placed in the queue folder by hand must not be listed, and it must be gone after the next successful add. Several pictures added in a tight loop with alternating orientations must give distinct paths, and `getPrinterQueue` must return them in the order of the calls. A normal add should return a path that ends in `_v.png` and decodes to the same size as the source. The recycled bitmap case is worth repeating for `saveTempFile`, since it shares the code.

@@ -3,7 +3,8 @@
  * bitmap as a PNG in the queue folder, getPrinterQueue lists those files by name, which orders
  * them by the time they were added, and the delete methods remove one file or all of them.
  * saveTempFile writes outside the queue, to a temp folder of the cache. Every write goes through
- * save, which returns null instead of throwing.
+ * save, which writes to a ".part" file and renames it once the PNG is complete, so the queue
+ * never shows an unfinished picture. It returns null instead of throwing.
  */
 package com.nordeza.common.utils
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Bitmap helpers, and the printer queue: pictures waiting to print are PNG files in one folder of
@@ -24,6 +26,12 @@
 
     private const val PRINTER_QUEUE_DIR = "printer_queue"
     private const val PRINTER_TEMP_DIR = "printer_temp"
+
+    // Added to the final file name while the picture is still being written.
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // Time used in the last file name; read and written only under the lock of save.
+    private var lastPictureTime = 0L
 
     @JvmStatic
     fun scaleImage(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
@@ -53,30 +61,68 @@
         return File(context.filesDir, PRINTER_QUEUE_DIR).apply { mkdirs() }
     }
 
-    private fun save(bitmap: Bitmap, file: File): String? {
+    private fun isPartial(file: File): Boolean {
+        return file.name.endsWith(PARTIAL_SUFFIX)
+    }
+
+    /**
+     * Time for the next file name: the clock, or one millisecond after the last name given out
+     * when the clock has not moved on since then or has been set back.
+     */
+    private fun nextPictureTime(): Long {
+        lastPictureTime = maxOf(System.currentTimeMillis(), lastPictureTime + 1)
+        return lastPictureTime
+    }
+
+    /**
+     * Stores the bitmap as a PNG in the folder and returns its path, or null when that fails.
+     * The final name appears only when the picture is complete.
+     */
+    @Synchronized
+    private fun save(bitmap: Bitmap, dir: File, orientation: String): String? {
+        // No other save runs at the same time, so a partial file found here was left behind by a
+        // process that died while writing.
+        dir.listFiles()?.filter { isPartial(it) }?.forEach { it.delete() }
+        // The name looks like <millis>_v.png, with the orientation string after the underscore.
+        val file = File(dir, "${nextPictureTime()}_$orientation.png")
+        val partial = File(dir, file.name + PARTIAL_SUFFIX)
         return try {
             // use closes the stream even when compress throws, and any exception turns into a null
             // result.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(partial).use {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("PNG encoding failed")
+                }
+                // The data must be on disk before the final name points to it.
+                it.fd.sync()
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("rename failed for " + partial.name)
+            }
             file.absolutePath
         } catch (e: Exception) {
             LogUtil.e("BitmapUtil", "save: " + e.message)
             null
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
         }
     }
 
     @JvmStatic
     fun getPrinterQueue(context: Context): List<File>? {
         // Null when the folder can't be listed. Names begin with the time in milliseconds, so
-        // sorting by name puts the oldest first.
-        return queueDir(context).listFiles()?.filter { it.isFile }?.sortedBy { it.name }
+        // sorting by name puts the oldest first. Pictures still being written are left out.
+        return queueDir(context).listFiles()
+            ?.filter { it.isFile && !isPartial(it) }
+            ?.sortedBy { it.name }
     }
 
     @JvmStatic
     fun addToPrinterQueue(context: Context, bitmap: Bitmap?, orientation: String): String? {
         if (bitmap == null) return null
-        // The name looks like <millis>_v.png, with the orientation string after the underscore.
-        return save(bitmap, File(queueDir(context), "${System.currentTimeMillis()}_$orientation.png"))
+        // Null when no complete picture could be stored; nothing is queued then.
+        return save(bitmap, queueDir(context), orientation)
     }
 
     /**
@@ -97,6 +143,8 @@
 
     @JvmStatic
     fun deleteAllPrinterQueue(context: Context) {
+        // Partial files go as well: a save that is still writing one then fails to rename it and
+        // returns null.
         queueDir(context).listFiles()?.forEach { it.delete() }
     }
 
@@ -115,6 +163,6 @@
     fun saveTempFile(bitmap: Bitmap?, context: Context, orientation: String): String? {
         if (bitmap == null) return null
         val dir = File(context.cacheDir, PRINTER_TEMP_DIR).apply { mkdirs() }
-        return save(bitmap, File(dir, "${System.currentTimeMillis()}_$orientation.png"))
+        return save(bitmap, dir, orientation)
     }
 }
